When a referral reply succeeds but one service in it carries a type id that is not a number, the whole reply is treated as failed from that point. Later referred services stay selected and send no events, the list is not refreshed, and services that were not referred never reach the dialog. One bad entry should cost only itself. Every other service should be handled as usual, and the user should still see the generic error message, once, because something could not be read. An id too large for an int should count as an ordinary number.

The reply handler does several jobs in one pass over the referred services: it deselects matching items in the activity's list, then sends the analytics and referral events. Both halves need the service type id as a number, and the id arrives as a string. The present loop converts that string wherever a number is wanted, once with Integer.parseInt inside the deselect loop and three times with Long.parseLong for the event names. Any of these conversions can throw, and nothing inside the loop contains the exception.

The existing comment above the events says as much: a non-numeric id throws, the catch below handles it, and earlier services have already sent their events. That is accurate, but it describes a poor outcome. The server has already accepted the referral, so leaving the loop halfway does not undo anything. It only leaves the screen and the events out of step with what the server did, and which services suffer depends purely on their order in the reply.

Take a reply whose referred ids are "4", "x" and "7", with items 4 and 7 in the activity's list, and one service not referred with id "9". Today 4 is deselected and its events go out. Then "x" passes the length and blank checks, Integer.parseInt throws, and 7 is never reached. Service 7 stays selected although it was referred, so the user could well refer it again. The loop over services not referred comes later, so the name for 9 is never collected and the dialog task receives an empty list.

An empty id fares no better. The length and blank checks keep Integer.parseInt away from it, so the deselect loop finishes quietly, but the very next step calls Long.parseLong on the same empty string and throws there. The guard therefore protects only one of the conversions, and the result is the same as for "x". That tells me the right place for the decision is before either half of the work starts, not inside the matching condition.

So I read the id once per service, at the top of the loop body, through a small helper that returns null when the text is not a number. If it is null, I note that fact in a flag and continue with the next service. Otherwise the number goes to the deselect step and to the name lookup, and the name is reused for both parameter maps and for service_type. Long.valueOf reports a null string with NumberFormatException too, so a missing id takes the same path as an empty or garbled one.

I considered wrapping the whole loop body in its own try and catch. It would isolate entries with less restructuring, but it would also swallow failures from the event calls and make them look like bad data. It could leave a service deselected while only some of its events are sent. Checking the id up front means a skipped service has had nothing done to it, which is easier to reason about. Other exceptions keep travelling to the outer handler as they do now.

The next question is what the user sees. With the bad entry skipped, no exception reaches the outer handler, so the generic error message would silently disappear. I do not want that, especially for a service that was not referred: its name is unknown, the dialog cannot mention it, and silence would hide it. After both loops I therefore show the same common_default_error_message toast if the flag is set. It is a single check after the loops, so two bad entries still give one toast, and it comes before the dialog task is posted.

With the same example the new flow deselects 4 and sends its events, passes over "x", then deselects 7 and sends its events. It goes on to the services not referred and collects the name for 9. The toast appears once and the dialog task receives that one name. For the empty id the helper returns null straight away and the outcome for the neighbours is identical. When every id is a number, the flag stays false and no extra toast is shown.

Using one long for everything has a side effect worth stating. An id such as "3000000000" overflows Integer.parseInt today and ends the processing when the list has an item to compare with, even though the name lookup uses Long keys and would accept it. Now it is read as a plain number and compared with item.id by ordinary numeric comparison. If no item has that id, nothing is deselected, but its events are still sent with whatever name the map holds.

Some details must not shift. A numeric id with no entry in the map still adds null to the collected names, because that is a question of naming and not of reading the id. The counts still come from the sizes of the reply's lists, so a skipped service is still counted; the server did report it. facebookParams remains shared across iterations while eventParams is built afresh, and the parameter keys and the order of the event calls are as before. The deselect step still covers every matching item and not only the first.

I move the deselect loop into a method of its own because, once the id is a number, it no longer needs any string checks and reads as a single action. The file's opening comment also has to change, since it would otherwise suggest that the error toast belongs only to failures and exceptions. RefernewActivity creates this listener with itself, its service names and a map of values, and that call needs nothing different, since the new methods are private.

A test should pin down the mixed reply first: ids "4", "x", "7" referred and "9" not referred, asserting that items 4 and 7 are deselected, that two sets of events go out, that the toast appears once and that the dialog gets the name for 9. A second case should put the bad id among the services not referred, with a good one after it. Empty and null ids deserve one case each, and an all-numeric reply should show no toast. The static analytics calls probably need some stubbing to make this practical.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a service referral request. On success it deselects each referred service
  * in the activity's list and records analytics and referral events for each one. It then refreshes
- * the adapter and collects the names of services that were not referred. On failure or any
- * exception it shows the generic error toast. In every case it then posts a dialog task to the
- * main thread with the collected names, which is empty if nothing was collected.
+ * the adapter and collects the names of services that were not referred. A service whose type id
+ * is not a number is passed over, so the services after it are still handled, and the generic
+ * error toast is shown once at the end. On failure or any exception it shows the same toast. In
+ * every case it then posts a dialog task to the main thread with the collected names, which is
+ * empty if nothing was collected.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -54,6 +56,8 @@
         try {
             if (restResponse != null && StringsKt.equals(restResponse.getStatus(), "success", true)) {
                 HashMap facebookParams = new HashMap<>();
+                // Set when a service in the reply has a type id that is not a number.
+                boolean hasUnreadableId = false;
                 ReferServiceResponse referResponse = (ReferServiceResponse) restResponse;
                 ReferData payload = referResponse.payload;
                 if (payload != null) {
@@ -62,33 +66,26 @@
                         // the activity's previous count.
                         activity.referredServiceCount = referResponse.payload.serviceReferred.size();
                         for (ServiceReferredData data : referResponse.payload.serviceReferred) {
-                            String serviceTypeId = data.serviceTypeId;
-                            int size = activity.services.size();
-                            // Deselect every service that has been referred
-                            for (int i = 0; i < size; i++) {
-                                ServiceReferralList item = activity.services.get(i);
-                                // The length and blank checks keep Integer.parseInt away from an
-                                // empty id. For example, id "4" deselects every item whose id is
-                                // 4, not just the first.
-                                if (serviceTypeId.length() > 0 && !StringsKt.isBlank(serviceTypeId)
-                                        && Integer.parseInt(serviceTypeId) == item.id) {
-                                    item.isSelected = Boolean.FALSE;
-                                    activity.services.set(i, item);
-                                }
+                            Long serviceTypeId = parseServiceTypeId(data.serviceTypeId);
+                            if (serviceTypeId == null) {
+                                // Without a type the service can be neither matched nor named, so
+                                // it is passed over before anything is done for it.
+                                hasUnreadableId = true;
+                                continue;
                             }
+                            deselectServices(serviceTypeId);
+                            Object serviceName = serviceTypeNames.get(serviceTypeId);
                             // facebookParams is shared across iterations, so each referred service
                             // overwrites the previous type and role before logging, while
-                            // eventParams is rebuilt each time. A non-numeric id makes
-                            // Long.parseLong throw; the catch below handles it, and services
-                            // processed earlier have already sent their events.
-                            facebookParams.put("ReferServiceType", serviceTypeNames.get(Long.parseLong(data.serviceTypeId)));
+                            // eventParams is rebuilt each time.
+                            facebookParams.put("ReferServiceType", serviceName);
                             HashMap eventParams = new HashMap<>();
-                            eventParams.put("ReferServiceType", serviceTypeNames.get(Long.parseLong(data.serviceTypeId)));
+                            eventParams.put("ReferServiceType", serviceName);
                             facebookParams.put("ReferUserType", activity.getRole());
                             eventParams.put("ReferUserType", activity.getRole());
                             BaseApplication.cleverTapApi.pushEvent("Referral", eventParams);
                             FacebookUtils.logEvent("Referral", facebookParams, activity);
-                            requestParams.put("service_type", serviceTypeNames.get(Long.parseLong(data.serviceTypeId)));
+                            requestParams.put("service_type", serviceName);
                             requestParams.put("sr_id", data.serviceId);
                             activity.sendReferralEvent(requestParams);
                         }
@@ -98,9 +95,18 @@
                     if (!referResponse.payload.serviceNotReferred.isEmpty()) {
                         activity.notReferredServiceCount = referResponse.payload.serviceNotReferred.size();
                         for (ServiceNotReferredData data : referResponse.payload.serviceNotReferred) {
+                            Long serviceTypeId = parseServiceTypeId(data.serviceTypeId);
+                            if (serviceTypeId == null) {
+                                hasUnreadableId = true;
+                                continue;
+                            }
                             // A type id with no entry in the map adds null to the list.
-                            notReferredServices.add(serviceTypeNames.get(Long.valueOf(Long.parseLong(data.serviceTypeId))));
+                            notReferredServices.add(serviceTypeNames.get(serviceTypeId));
                         }
+                    }
+                    if (hasUnreadableId) {
+                        // Shown once, however many services were passed over.
+                        AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
                     }
                 }
             } else {
@@ -117,4 +123,31 @@
         // names were collected before any failure.
         new Handler(Looper.getMainLooper()).post(new ReferralDialogRunnable(activity, serviceTypeNames, notReferredServices));
     }
+
+    /**
+     * Deselects every item in the activity's list whose id is the given type id. For example, 4
+     * deselects every item whose id is 4, not just the first.
+     */
+    private void deselectServices(long serviceTypeId) {
+        int size = activity.services.size();
+        for (int i = 0; i < size; i++) {
+            ServiceReferralList item = activity.services.get(i);
+            if (serviceTypeId == item.id) {
+                item.isSelected = Boolean.FALSE;
+                activity.services.set(i, item);
+            }
+        }
+    }
+
+    /**
+     * Reads a service type id from the reply. Returns null if it is missing, empty or not a
+     * number.
+     */
+    private static Long parseServiceTypeId(String rawId) {
+        try {
+            return Long.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
